ECPrivateKey can write a key without its parameters [0] or public key [1], but it cannot read one back. It expects all four elements and fails with a cast or index error when either tagged field is missing, although both are optional. Please make such keys readable, with the getters returning null for an absent field, and let callers build a key when they have no public key. Elements after the private key that are untagged, unknown, repeated or out of order should be refused with a clear IllegalArgumentException, even where they are tolerated today. Complete keys must read and encode as before.

The parsing constructor treats the structure as a fixed four-element list. It takes version from index 0, the octets from 1, an object identifier wrapped in a tagged object from 2 and a bit string wrapped in a tagged object from 3. It never asks for the tag number, so it relies on position alone. The writing side does not have that limit: it passes both tagged fields through addOptional, and the class comment says a field whose value is null is omitted. The class can therefore produce an encoding that its own getInstance refuses, and that asymmetry is what I want to remove.

Take a sequence holding version 1, a 32-byte octet string and an object identifier under [0], with nothing after it. At present the first three reads succeed and getObjectAt(3) then fails with an index error, so a usable key is lost for want of a field that can be left out. With the new lines the loop runs once, at index 2, sees tag 0, sets parameters and ends. The publicKey field is never assigned and stays null.

The other gap fails differently. With version 1, the octets and only a bit string under [1], the tagged object sits at index 2, where the present code expects the parameters. It unwraps a bit string and casts it to ASN1ObjectIdentifier, which gives a ClassCastException that says nothing useful about the key. Under the new lines the same element has tag number 1, so it goes to publicKey and parameters stays null. A sequence of just two elements never enters the loop and gives a key with both optional fields null.

A smaller fix would be to compare the sequence size with 3 and 4 and keep the positional reads. That cannot work by itself, because a three-element key may carry either tagged field, and only the tag number tells them apart. So I let the tag number decide. I give the two numbers names and use them for reading and writing alike, so that the two directions cannot drift apart. The values are 0 and 1, exactly what toASN1Primitive passes now, so the encoded bytes of a complete key do not move.

Once the tag number matters, I have to decide what to do with elements that do not fit. Today a fifth element is ignored without a word, and would be missing if the object were encoded again. A pair tagged [5] and [6] with the right contents is accepted as if it were [0] and [1]. I prefer to refuse both. An untagged element, an unknown number and a number that is not greater than the one before it each raise IllegalArgumentException, with the tag number in the message where there is one. This is a deliberate tightening, and the task states it.

The ordering rule needs only one comparison. I start from -1, so tag 0 or tag 1 may come first. After [0] only a higher number passes, which covers a repeated [0], and after [1] neither known field can follow. For [1] followed by [0], the present code already fails on the cast at index 2. The new code reads the bit string, then meets 0 after 1 and reports a repeated or misplaced tag. Since these fields sit in a SEQUENCE, their order is part of the structure, and I see no reason to accept them swapped.

The contents of each field keep their present handling. Parameters are still cast to ASN1ObjectIdentifier and handed to ECParameters, so parameters of another form still end in a ClassCastException, and the comment on the constructor keeps saying so. Supporting explicit curve parameters would depend on what ECParameters can represent, which is a separate question. I also leave the reads of the two required elements alone, so a sequence too short to hold them fails as it does now.

Reading alone would leave the building side awkward. The existing public constructor always wraps its array in a DERBitString, so a caller without a public key has no proper way to express that. I add a constructor taking only the private key bytes and the parameters, which leaves publicKey null. The existing constructor keeps its signature and behaviour. EncryptionPrivateKeyDecryptor creates this class directly with new, probably through that constructor, and a version with fewer arguments cannot make its call ambiguous.

The visible consequence for readers of a parsed key is that getParameters and getPublicKey can now return null where getInstance used to throw. I put that on both getters. Any code that parses a key and goes straight on to use its public key still has to be checked for this; keys carrying both fields give it the same values as before.

Tests should pin the four valid shapes: both tagged fields, only [0], only [1] and neither. Each should be parsed and encoded again, with the result compared to the input bytes; for a named curve these should probably match. A key built without a public key should encode to three elements and come back with a null public key. The refusals deserve one case each: an untagged third element, tag 5, [0] twice, [1] before [0], and a fifth element after a complete key. All of these should expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Models an EC private key as a SEQUENCE of version, private key octets, explicitly tagged
  * parameters [0] and explicitly tagged public key bits [1]. getInstance parses a sequence or DER
  * bytes through the private constructor. toASN1Primitive writes the same structure and omits a
- * tagged field whose value is null.
+ * tagged field whose value is null. Either tagged field may be absent on input as well and is then
+ * null in the parsed key.
  */
 package cn.valnetia.easypki.asn1.sm2.syntax;
 
@@ -24,22 +25,26 @@
 
 public class ECPrivateKey extends ASN1Object {
 
+    private static final int PARAMETERS_TAG = 0;
+    private static final int PUBLIC_KEY_TAG = 1;
+
     private ASN1Integer version = new ASN1Integer(1L);
     private ASN1OctetString privateKey;
     private ECParameters parameters;
     private ASN1BitString publicKey;
 
     /**
-     * Reads all four elements by position with direct casts, so input lacking either tagged field,
-     * or with parameters other than an object identifier, throws ClassCastException or an index
-     * error.
+     * Reads version and private key by position and every later element by its tag number, so a
+     * missing tagged field stays null. Parameters other than an object identifier throw
+     * ClassCastException.
      */
     private ECPrivateKey(ASN1Sequence seq) {
         this.version = (ASN1Integer) seq.getObjectAt(0);
         this.privateKey = (ASN1OctetString) seq.getObjectAt(1);
-        ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) ((ASN1TaggedObject) seq.getObjectAt(2)).getExplicitBaseObject();
-        this.parameters = new ECParameters(oid);
-        this.publicKey = (ASN1BitString) ((ASN1TaggedObject) seq.getObjectAt(3)).getExplicitBaseObject();
+        int previousTagNo = -1;
+        for (int i = 2; i < seq.size(); i++) {
+            previousTagNo = this.readOptional(seq.getObjectAt(i), previousTagNo);
+        }
     }
 
     /**
@@ -49,6 +54,14 @@
         this.privateKey = new DEROctetString(r);
         this.parameters = parameters;
         this.publicKey = new DERBitString(publicKey);
+    }
+
+    /**
+     * Builds a key without public key bits; the encoding then omits that field.
+     */
+    public ECPrivateKey(byte[] r, ECParameters parameters) {
+        this.privateKey = new DEROctetString(r);
+        this.parameters = parameters;
     }
 
     public static ECPrivateKey getInstance(Object o) {
@@ -61,8 +74,8 @@
         ASN1EncodableVector vector = new ASN1EncodableVector();
         vector.add(this.version);
         vector.add(this.privateKey);
-        this.addOptional(vector, 0, this.parameters);
-        this.addOptional(vector, 1, this.publicKey);
+        this.addOptional(vector, PARAMETERS_TAG, this.parameters);
+        this.addOptional(vector, PUBLIC_KEY_TAG, this.publicKey);
         return new DERSequence(vector);
     }
 
@@ -77,6 +90,32 @@
 
     }
 
+    /**
+     * Stores one tagged field and returns its tag number. Tag numbers must ascend, which rules out
+     * both repeated and misplaced fields.
+     */
+    private int readOptional(ASN1Encodable element, int previousTagNo) {
+        if (!(element instanceof ASN1TaggedObject)) {
+            throw new IllegalArgumentException("Untagged element after EC private key octets");
+        }
+        ASN1TaggedObject tagged = (ASN1TaggedObject) element;
+        int tagNo = tagged.getTagNo();
+        if (tagNo <= previousTagNo) {
+            throw new IllegalArgumentException("Repeated or misplaced tag in EC private key: " + tagNo);
+        }
+        switch (tagNo) {
+            case PARAMETERS_TAG:
+                this.parameters = new ECParameters((ASN1ObjectIdentifier) tagged.getExplicitBaseObject());
+                break;
+            case PUBLIC_KEY_TAG:
+                this.publicKey = (ASN1BitString) tagged.getExplicitBaseObject();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag in EC private key: " + tagNo);
+        }
+        return tagNo;
+    }
+
     public ASN1Integer getVersion() {
         return version;
     }
@@ -85,10 +124,16 @@
         return privateKey;
     }
 
+    /**
+     * Returns null if the key carries no parameters.
+     */
     public ECParameters getParameters() {
         return parameters;
     }
 
+    /**
+     * Returns null if the key carries no public key bits.
+     */
     public ASN1BitString getPublicKey() {
         return publicKey;
     }
